A cassette can only say what it supports through three fixed yes/no methods: accept payment, receive payment and approval expiration. Anything that wants a cassette's capabilities, such as admin reporting, has to call each method by hand. A cassette with a capability of its own has no way to advertise it without a new method on the shared base. We want to ask a cassette about a feature by name, list every feature it knows and those it supports, and let a cassette declare extra features. The three existing answers and their overrides must keep working unchanged.

Today the base cassette answers three capability questions, each through its own public method. isAcceptPaymentSupported and isReceivePaymentSupported return true, isApprovalExpirationSupported returns false, and a comment tells subclasses to override whichever differs. The account admin code calls the first two one at a time, and a test cassette overrides the third to return true. That works while the set of capabilities is exactly these three and every caller knows them all by heart.

The weakness is that the set is closed. If a cassette wants to say that it supports some capability of its own payment system, the only route is a new method on this abstract base, which every other cassette then inherits. Code that wants to describe a cassette, for example to list its capabilities in an admin view, has to hard-code the three calls and gains nothing when a fourth capability appears. Nothing in the base class ties a capability to a name that could be stored, compared or shown.

What I want is a name-keyed view over capabilities that sits beside the existing methods, not in place of them. The three standard features get public constant names, AcceptPayment, ReceivePayment and ApprovalExpiration, so callers pass the same strings everywhere. The class also keeps a small registry of cassette-specific features, each declared by the subclass with a supported flag.

The central rule is that the standard features are always answered by their methods. When isFeatureSupported receives one of the three standard names, it calls isAcceptPaymentSupported, isReceivePaymentSupported or isApprovalExpirationSupported, so every existing override is honoured with no change to subclasses. For the test cassette, isFeatureSupported("ApprovalExpiration") returns true because its override returns true. For a cassette that overrides nothing, the same call returns false, exactly what isApprovalExpirationSupported gives today.

I considered letting subclasses declare the standard names too, perhaps as a replacement for overriding. That would create two sources of truth for one answer, and an override and a declaration could disagree. So the new protected declareFeature refuses the standard names with an IllegalArgumentException, and it refuses null or empty names as well. Overriding stays the one way to change a standard answer, and the defaults comment is amended to say so and to point at the by-name query.

Another option is a single table seeded with the three defaults that subclasses could edit. That breaks the existing override path, because a subclass overriding isApprovalExpirationSupported would no longer be reflected in the table. Calling the methods at query time avoids that and needs no initialisation order.

For declared features I keep a Hashtable from name to Boolean, plus a Vector of names in the order they were first declared. Hashtable enumeration order is unspecified, and a listing that shuffles between runs is poor for reporting, so the Vector fixes the order. Declaring a name again updates its flag without adding a duplicate entry to the order. Both structures are guarded by synchronising on the Hashtable, so a listing taken while a subclass declares features sees a consistent pair. Both fields are instance initialisers in the base, so they already exist when a subclass constructor runs, and declareFeature is safe from a constructor, from initializeCassette or later.

The listing methods are getFeatureNames, getSupportedFeatures and getFeatureTable. getFeatureNames returns a fresh Vector: the three standard names first, in the order of a private array, then the declared names in declaration order. getSupportedFeatures filters that list through isFeatureSupported. getFeatureTable builds a new Hashtable from each known name to Boolean.TRUE or Boolean.FALSE. Every call returns a new container, so a caller cannot change the cassette's registry by editing the result. That differs on purpose from getParameterValidationTable, which hands out its field, and I leave that method alone because this change is not about it.

isFeatureKnown tells an unknown name apart from a known but unsupported one. Without it, a caller could not distinguish a typo from a cassette that has decided against a feature. Unknown names, and null, give false from both isFeatureKnown and isFeatureSupported. The null check comes first because Hashtable.get and containsKey throw on a null key.

Take a cassette that overrides nothing and declares "BatchReconcile" as false in its constructor. Today the only questions anyone can ask it are the three methods, answering true, true, false. Afterwards getFeatureNames gives AcceptPayment, ReceivePayment, ApprovalExpiration, BatchReconcile. getSupportedFeatures gives AcceptPayment and ReceivePayment. isFeatureKnown("BatchReconcile") is true while isFeatureSupported("BatchReconcile") is false, and isFeatureSupported("Batchreconcile") is false with isFeatureKnown also false, because names are compared exactly.

I keep to the raw Hashtable and Vector the file already uses, with Boolean.TRUE and Boolean.FALSE instead of a valueOf that older runtimes lack, and plain loops instead of collection utilities. No import is needed, since java.util.Hashtable and java.util.Vector are already imported. The class comment claims the class supplies the feature defaults, so I extend it to mention the by-name query and the declared features.

Compatibility is straightforward. No existing signature changes. The three methods keep their bodies and defaults. initialize, getName, getPaymentSystemName, getCassetteAdminObject and getReaderWriterMonitor are untouched. declareFeature is protected and final so that its validation cannot be bypassed. The query methods are public and not final, so a subclass could still specialise them. It still has to be checked that no existing cassette already defines a method with one of the new names and a clashing signature. The test cassette's known methods do not.

A test should pin down several points. Each standard name follows its method, including an override such as the test cassette's approval expiration. Declaring a standard name, null or an empty string throws IllegalArgumentException. Redeclaring a feature changes its answer but not its position in getFeatureNames. Unknown and null names are neither known nor supported. Changing a returned Vector or Hashtable leaves a later call unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * Base for payment-system cassettes. Subclasses supply the lifecycle, the factories for order,
- * transaction and batch objects, and request servicing. This class supplies the feature defaults
- * and the lookup of the admin object and its lock.
+ * transaction and batch objects, and request servicing. This class supplies the feature defaults,
+ * a by-name query over the standard features and any cassette-specific features a subclass
+ * declares, and the lookup of the admin object and its lock.
  */
 public abstract class Cassette
 {
@@ -26,6 +27,28 @@
         return " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; 
     }
 
+	/**
+	 * Feature name answered by isAcceptPaymentSupported.
+	 */
+	public static final String FEATURE_ACCEPT_PAYMENT = "AcceptPayment";
+
+	/**
+	 * Feature name answered by isReceivePaymentSupported.
+	 */
+	public static final String FEATURE_RECEIVE_PAYMENT = "ReceivePayment";
+
+	/**
+	 * Feature name answered by isApprovalExpirationSupported.
+	 */
+	public static final String FEATURE_APPROVAL_EXPIRATION = "ApprovalExpiration";
+
+	// The standard features, in the order they are reported.
+	private static final String[] standardFeatures = {
+		FEATURE_ACCEPT_PAYMENT,
+		FEATURE_RECEIVE_PAYMENT,
+		FEATURE_APPROVAL_EXPIRATION
+	};
+
     // Name of the payment system this cassette is a PSI for.
 	protected String	paymentSystem = null;
 
@@ -181,7 +204,9 @@
 
 	 /**
 	  * Defaults: accept payment and receive payment are supported, and approval expiration is not.
-	  * A subclass overrides whichever differs.
+	  * A subclass overrides whichever differs. These are the standard features; isFeatureSupported
+	  * answers for them by name through these methods, so overriding them remains the only way to
+	  * change their answers.
 	  */
 	 public boolean isAcceptPaymentSupported() {
 		 return true;
@@ -194,6 +219,128 @@
 	 public boolean isApprovalExpirationSupported() {
 		 return false;
 	 }
+
+	/**
+	 * Declares a cassette-specific feature and whether this cassette supports it. Declaring a
+	 * name again replaces its setting but keeps its original reporting position. The standard
+	 * feature names cannot be declared: they are answered only by their is...Supported methods.
+	 *
+	 * @param featureName The name of the feature.
+	 * @param supported Whether the feature is supported.
+	 * @exception IllegalArgumentException if the name is null, empty or a standard feature name.
+	 */
+	protected final void declareFeature( String featureName, boolean supported )
+	{
+		if ( featureName == null || featureName.length() == 0 )
+			throw new IllegalArgumentException( "Feature name must not be empty" );
+		if ( isStandardFeature( featureName ) )
+			throw new IllegalArgumentException( "Standard feature cannot be declared: " + featureName );
+		synchronized ( declaredFeatures )
+		{
+			if ( !declaredFeatures.containsKey( featureName ) )
+				declaredFeatureNames.addElement( featureName );
+			declaredFeatures.put( featureName, supported ? Boolean.TRUE : Boolean.FALSE );
+		}
+	}
+
+	/**
+	 * Tells whether the named feature is known to this cassette, either as a standard feature
+	 * or as one the cassette declared.
+	 *
+	 * @param featureName The name of the feature.
+	 * @return true if the feature is known; false for an unknown or null name.
+	 */
+	public boolean isFeatureKnown( String featureName )
+	{
+		if ( featureName == null )
+			return false;
+		return isStandardFeature( featureName ) || declaredFeatures.containsKey( featureName );
+	}
+
+	/**
+	 * Tells whether this cassette supports the named feature. A standard feature is answered by
+	 * its is...Supported method, so subclass overrides are honoured. A declared feature is
+	 * answered by its declaration. An unknown or null name is not supported.
+	 *
+	 * @param featureName The name of the feature.
+	 * @return true if the feature is supported.
+	 */
+	public boolean isFeatureSupported( String featureName )
+	{
+		if ( featureName == null )
+			return false;
+		if ( FEATURE_ACCEPT_PAYMENT.equals( featureName ) )
+			return isAcceptPaymentSupported();
+		if ( FEATURE_RECEIVE_PAYMENT.equals( featureName ) )
+			return isReceivePaymentSupported();
+		if ( FEATURE_APPROVAL_EXPIRATION.equals( featureName ) )
+			return isApprovalExpirationSupported();
+		Boolean supported = (Boolean)declaredFeatures.get( featureName );
+		return supported != null && supported.booleanValue();
+	}
+
+	/**
+	 * Return the names of all features known to this cassette: the standard features first, in
+	 * a fixed order, then the declared features in the order they were first declared.
+	 *
+	 * @return A new Vector of feature names.
+	 */
+	public Vector getFeatureNames()
+	{
+		Vector names = new Vector();
+		for ( int i = 0; i < standardFeatures.length; i++ )
+			names.addElement( standardFeatures[i] );
+		synchronized ( declaredFeatures )
+		{
+			for ( int i = 0; i < declaredFeatureNames.size(); i++ )
+				names.addElement( declaredFeatureNames.elementAt( i ) );
+		}
+		return names;
+	}
+
+	/**
+	 * Return the names of the features this cassette supports, in the order of getFeatureNames.
+	 *
+	 * @return A new Vector of supported feature names.
+	 */
+	public Vector getSupportedFeatures()
+	{
+		Vector names = getFeatureNames();
+		Vector supported = new Vector();
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			String name = (String)names.elementAt( i );
+			if ( isFeatureSupported( name ) )
+				supported.addElement( name );
+		}
+		return supported;
+	}
+
+	/**
+	 * Return a table mapping every known feature name to Boolean.TRUE or Boolean.FALSE.
+	 *
+	 * @return A new Hashtable; changing it does not affect this cassette.
+	 */
+	public Hashtable getFeatureTable()
+	{
+		Hashtable table = new Hashtable();
+		Vector names = getFeatureNames();
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			String name = (String)names.elementAt( i );
+			table.put( name, isFeatureSupported( name ) ? Boolean.TRUE : Boolean.FALSE );
+		}
+		return table;
+	}
+
+	// Whether the name is one of the standard features.
+	private static boolean isStandardFeature( String featureName )
+	{
+		for ( int i = 0; i < standardFeatures.length; i++ )
+			if ( standardFeatures[i].equals( featureName ) )
+				return true;
+		return false;
+	}
 	/**
 	 * Get a table of valid protocol data for payments
 	 * processed through this cassette.
@@ -211,6 +358,13 @@
 	  * Empty default parameter table.
 	  */
 	 private Hashtable defaultParameterTable = new Hashtable();
+
+	 /**
+	  * Cassette-specific features declared through declareFeature, name to Boolean, and their
+	  * names in the order first declared. Both are guarded by declaredFeatures.
+	  */
+	 private Hashtable declaredFeatures = new Hashtable();
+	 private Vector declaredFeatureNames = new Vector();
 	 
 	/**
 	 * Return the payment system name for this cassette
